Everything the level-update screen shows for a level type is spread over seven separate lookups in the adapter: title, icon, two backgrounds and three quotes. Each lookup has its own catch-all, so a new level that is forgotten in one of them still compiles and silently shows another level's text or artwork. The catch-alls also disagree, and wood already has no upgrade quote of its own without the code saying so plainly. Describe each level in one place, where an incomplete level cannot compile. What the screen shows today must not change for any level type, including unknown or missing ones.

The adapter turns a level type string into resources through seven private helpers: getLevelTitle, getLevelIndicatorIcon, the upgraded and maintained background helpers, and the maintained, upgraded and downgraded quote helpers. Each one contains its own `when` over the same string literals and ends in an `else`. The knowledge about one level, say gold, is therefore cut into seven slices that sit in seven functions.

The cost shows when a level is added. Somebody has to find all seven expressions and put a branch in each. Because the subject is a plain String and every `when` has an `else`, the compiler accepts any subset of those branches. A forgotten icon branch gives the mission-impossible icon, and a forgotten downgrade branch gives the diamond description. Neither mistake is visible until someone looks at the screen for that level and action.

The lookups have already drifted apart in two ways. getLevelUpgradedMotivationQuote has five named branches where the other six helpers have six, because "wood" is missing and falls to the mission-impossible description. getLevelDowngradedMotivationQuote sends unknown types to the diamond description, while all the other helpers send them to a mission-impossible resource. Only the comments above those two functions tell a reader about this.

I want the data arranged by level instead of by resource kind. A private enum nested in the adapter, LevelAppearance, gets one entry per level, and each entry carries the type literal and the seven resource ids. The constructor has no default values, so an entry that lacks a title, an icon, a background or a quote does not compile. That is the guarantee the `else` branches take away today.

I considered keeping the seven `when` expressions and switching their subject to an enum of level types, so that they become exhaustive. The compiler would then flag missing branches, but a level would still be described in seven places and the fallback would still be repeated in each of them. A map from String to a small data holder would also gather the data, but it needs a separate default object beside it. The enum holds the entries, the fallback and the lookup together.

The lookup is a function `of` in the enum's companion object. It takes a nullable String, compares it with each entry's `type` using `==`, and returns MISSION_IMPOSSIBLE if nothing matches. String equality in a `when` branch is the same `==` comparison, so matching stays exact and case-sensitive. I do not want to normalise case here, because that would change what a value such as "Gold" shows, and this work must not change any result.

Null needs a moment of thought, because getLevelIndicatorIcon accepts a nullable type and gives the mission-impossible icon for it. I give MISSION_IMPOSSIBLE a null `type`, which also says that no literal selects it. `of(null)` then finds that entry directly, and an unknown non-null string reaches it through the elvis operator. Both paths end in the same entry, so the icon for an absent level stays as it is.

Take "gold" as a first example. At present getLevelTitle resolves R.string.gold, getLevelIndicatorIcon resolves R.drawable.ic_level_gold, and the downgraded quote is R.string.level_downgraded_to_gold_description. With the enum, `of("gold")` returns GOLD, whose `title`, `icon` and `downgradeQuote` hold exactly those three ids. The helpers pass them to the same context.getString and ContextCompat.getDrawable calls.

The second example covers the irregular cases. For "wood", the upgraded quote comes from the `else` branch today and is level_upgraded_to_mission_impossible_description. The WOOD entry names that same id, with a comment saying that wood has no upgrade description of its own. For an unknown type such as "emerald", the title and icon are the mission-impossible ones and the downgraded quote is the diamond description. MISSION_IMPOSSIBLE carries that diamond id explicitly, so both irregularities survive as visible data.

I am tempted to give the fallback a mission-impossible downgrade text, since the diamond one looks odd next to its neighbours. That would be a change of product text, though, and it might need a string resource that has to be checked first. Writing the diamond id into the entry makes the question easy to raise later without answering it silently now.

The seven helpers keep their names, parameters and return types, and only their bodies shrink to one lookup and one property. That way the code that calls them needs no attention. The adapter's constructor also stays as it is, which matters because the Dagger factory builds it with a view and a context, and LevelUpdatePresenter takes LevelUpdateAdapter as a dependency. The enum is private, so nothing outside the adapter can start to depend on it.

One risk of this layout is that all seven ids are plain Int values, so two of them could be swapped without a compile error. I keep the argument order the same in every entry, and the resource names state their role, as in bg_upgrade_gold and bg_maintain_gold, so a swap stands out when the entries are read one below the other. Resource annotations on the properties could let lint catch a string id in a drawable position, but they need an extra import from a library that this adapter does not use directly, so I leave them out.

Two comments stop being true and have to follow. The header says that each helper sends unmatched values to an else branch, which should now point to LevelAppearance and its MISSION_IMPOSSIBLE entry. The comment on the upgraded quote says that only five named types are matched there, while in future wood is matched and merely shares the mission-impossible description. The comments on exact matching and on the diamond fallback for downgrades remain correct.

A test should pin the resource ids for every level and action, because the main danger in this work is a copying slip. It should use a mocked or real Context and cover the six named types, an unknown type, and "Gold" with a capital letter. The assertions that matter most are the upgrade quote for "wood", the downgrade quote for an unknown type, and the icon for a null previous level. Those are the cases where the resource does not follow from the level's name.

@@ -3,8 +3,9 @@
  * background, title, icons, level text, downgrade text and motivational quote from the update
  * action (UPGRADE, DOWNGRADE or MAINTAIN) and the level type string. getViewModel is the only
  * entry point, and every private helper resolves a string or drawable through the injected
- * Context. Level types are matched against exact lowercase literals such as "bronze" or "gold",
- * and each helper sends unmatched values to an else branch. Apart from the Context and the view
+ * Context. The resources of each level type are listed once, in LevelAppearance, whose entries
+ * are matched against exact lowercase literals such as "bronze" or "gold"; any other value takes
+ * the MISSION_IMPOSSIBLE entry. Apart from the Context and the view
  * handed to the base Adapter, the adapter keeps no state.
  */
 package com.tortevo.mobile.activity.level_update.adapter
@@ -83,15 +84,7 @@
      * gets the mission-impossible title.
      */
     private fun getLevelTitle(levelType: String): String =
-            when (levelType) {
-                "bronze" -> context.getString(R.string.bronze)
-                "silver" -> context.getString(R.string.silver)
-                "gold" -> context.getString(R.string.gold)
-                "wood" -> context.getString(R.string.wood)
-                "diamond" -> context.getString(R.string.diamond)
-                "platinum" -> context.getString(R.string.platinum)
-                else -> context.getString(R.string.mission_impossible)
-            }
+            context.getString(LevelAppearance.of(levelType).title)
 
     /**
      * Fills the you_are_now_S format string with the localized level title.
@@ -103,87 +96,41 @@
      * mission-impossible icon, so only the view model's previous-level flag tells an absent
      * previous level apart from an unknown one.
      */
-    private fun getLevelIndicatorIcon(levelType: String?): Drawable? = ContextCompat.getDrawable(context, when (levelType) {
-        "bronze" -> R.drawable.ic_level_bronze
-        "silver" -> R.drawable.ic_level_silver
-        "gold" -> R.drawable.ic_level_gold
-        "wood" -> R.drawable.ic_level_wood
-        "diamond" -> R.drawable.ic_level_diamond
-        "platinum" -> R.drawable.ic_level_platinum
-        else -> R.drawable.ic_level_mission_impossible
-    })
+    private fun getLevelIndicatorIcon(levelType: String?): Drawable? =
+            ContextCompat.getDrawable(context, LevelAppearance.of(levelType).icon)
 
     /**
      * Upgrade backgrounds vary by level type. The result is nullable because
      * ContextCompat.getDrawable can return null.
      */
     private fun getLevelUpgradedBackgroundDrawable(levelType: String): Drawable? =
-            ContextCompat.getDrawable(context, when (levelType) {
-                "bronze" -> R.drawable.bg_upgrade_bronze
-                "silver" -> R.drawable.bg_upgrade_silver
-                "gold" -> R.drawable.bg_upgrade_gold
-                "wood" -> R.drawable.bg_upgrade_wood
-                "diamond" -> R.drawable.bg_upgrade_diamond
-                "platinum" -> R.drawable.bg_upgrade_platinum
-                else -> R.drawable.bg_upgrade_mission_impossible
-            })
+            ContextCompat.getDrawable(context, LevelAppearance.of(levelType).upgradeBackground)
 
     /**
      * Maintain backgrounds follow the same type mapping as the upgrade ones, using the maintain
      * drawables.
      */
     private fun getLevelMaintainedBackgroundDrawable(levelType: String): Drawable? =
-            ContextCompat.getDrawable(context, when (levelType) {
-                "bronze" -> R.drawable.bg_maintain_bronze
-                "silver" -> R.drawable.bg_maintain_silver
-                "gold" -> R.drawable.bg_maintain_gold
-                "wood" -> R.drawable.bg_maintain_wood
-                "diamond" -> R.drawable.bg_maintain_diamond
-                "platinum" -> R.drawable.bg_maintain_platinum
-                else -> R.drawable.bg_maintain_mission_impossible
-            })
+            ContextCompat.getDrawable(context, LevelAppearance.of(levelType).maintainBackground)
 
     /**
      * Quote shown when the level is kept.
      */
     private fun getLevelMaintainedMotivationQuote(levelType: String): String =
-            when (levelType) {
-                "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-                "silver" -> context.getString(R.string.level_silver_motivational_quote)
-                "gold" -> context.getString(R.string.level_gold_motivational_quote)
-                "wood" -> context.getString(R.string.level_wood_motivational_quote)
-                "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-                "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-                else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-            }
-
-    /**
-     * Only five named types are matched here, so "wood" and any other value take the
-     * mission-impossible description.
+            context.getString(LevelAppearance.of(levelType).maintainQuote)
+
+    /**
+     * Quote shown when the level is reached. "wood" shares the mission-impossible description
+     * with the unmatched types.
      */
     private fun getLevelUpgradedMotivationQuote(levelType: String): String =
-            when (levelType) {
-                "bronze" -> context.getString(R.string.level_upgraded_to_bronze_description)
-                "silver" -> context.getString(R.string.level_upgraded_to_silver_description)
-                "gold" -> context.getString(R.string.level_upgraded_to_gold_description)
-                "diamond" -> context.getString(R.string.level_upgraded_to_diamond_description)
-                "platinum" -> context.getString(R.string.level_upgraded_to_platinum_description)
-                else -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-            }
+            context.getString(LevelAppearance.of(levelType).upgradeQuote)
 
     /**
      * Unmatched types resolve to the diamond downgrade description.
      */
     private fun getLevelDowngradedMotivationQuote(levelType: String): String =
-            when (levelType) {
-                "bronze" -> context.getString(R.string.level_downgraded_to_bronze_description)
-                "silver" -> context.getString(R.string.level_downgraded_to_silver_description)
-                "gold" -> context.getString(R.string.level_downgraded_to_gold_description)
-                "wood" -> context.getString(R.string.level_downgraded_to_wood_description)
-                "diamond" -> context.getString(R.string.level_downgraded_to_diamond_description)
-                "platinum" -> context.getString(R.string.level_downgraded_to_platinum_description)
-                else -> context.getString(R.string.level_downgraded_to_diamond_description)
-            }
+            context.getString(LevelAppearance.of(levelType).downgradeQuote)
 
     /**
      * DOWNGRADE returns an empty title, and its message comes from the level text and downgrade
@@ -195,4 +142,62 @@
                 LevelUpdateAction.DOWNGRADE -> ""
                 LevelUpdateAction.MAINTAIN -> context.getString(R.string.level_maintained)
             }
+
+    /**
+     * All resources that depend on the level type, one entry per level. No parameter has a
+     * default, so a new level will not compile until every resource is given.
+     */
+    private enum class LevelAppearance(
+            val type: String?,
+            val title: Int,
+            val icon: Int,
+            val upgradeBackground: Int,
+            val maintainBackground: Int,
+            val maintainQuote: Int,
+            val upgradeQuote: Int,
+            val downgradeQuote: Int) {
+
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze,
+                R.drawable.bg_upgrade_bronze, R.drawable.bg_maintain_bronze,
+                R.string.level_bronze_motivational_quote,
+                R.string.level_upgraded_to_bronze_description,
+                R.string.level_downgraded_to_bronze_description),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver,
+                R.drawable.bg_upgrade_silver, R.drawable.bg_maintain_silver,
+                R.string.level_silver_motivational_quote,
+                R.string.level_upgraded_to_silver_description,
+                R.string.level_downgraded_to_silver_description),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold,
+                R.drawable.bg_upgrade_gold, R.drawable.bg_maintain_gold,
+                R.string.level_gold_motivational_quote,
+                R.string.level_upgraded_to_gold_description,
+                R.string.level_downgraded_to_gold_description),
+        // Wood has no upgrade description of its own.
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood,
+                R.drawable.bg_upgrade_wood, R.drawable.bg_maintain_wood,
+                R.string.level_wood_motivational_quote,
+                R.string.level_upgraded_to_mission_impossible_description,
+                R.string.level_downgraded_to_wood_description),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond,
+                R.drawable.bg_upgrade_diamond, R.drawable.bg_maintain_diamond,
+                R.string.level_diamond_motivational_quote,
+                R.string.level_upgraded_to_diamond_description,
+                R.string.level_downgraded_to_diamond_description),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum,
+                R.drawable.bg_upgrade_platinum, R.drawable.bg_maintain_platinum,
+                R.string.level_platinum_motivational_quote,
+                R.string.level_upgraded_to_platinum_description,
+                R.string.level_downgraded_to_platinum_description),
+        // Fallback for absent and unknown types; its downgrade description is the diamond one.
+        MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible,
+                R.drawable.bg_upgrade_mission_impossible, R.drawable.bg_maintain_mission_impossible,
+                R.string.level_mission_impossible_motivational_quote,
+                R.string.level_upgraded_to_mission_impossible_description,
+                R.string.level_downgraded_to_diamond_description);
+
+        companion object {
+            fun of(levelType: String?): LevelAppearance =
+                    values().firstOrNull { it.type == levelType } ?: MISSION_IMPOSSIBLE
+        }
+    }
 }
